The dive scooter can only push forward. The one way to slow down is to let go of right-click, which ends the ride, stops the sound and drops the lights. Holding sneak while driving should brake: no thrust, and the speed bleeds off quickly, while the ride stays active.

Today `onUseTick` always adds `THRUST` (0.10) along the look direction to the current velocity and then clamps the total to `MAX_SPEED` (0.62). Nothing in that path reacts to what the player does besides aiming. A driver cruising at the cap who wants to stop next to a ledge or a chest has two choices. They can turn around and thrust the other way, or they can release the use key. Releasing ends the use, and `running` then turns false, so the engine sound and the rest of the driving state go with it. That is awkward for fine manoeuvring underwater.

Sneaking is the natural input for this. The entity already carries that state through `isShiftKeyDown()`, and it is probably synced to the server for players, so both sides compute the same motion, just as they do now for thrust. While sneaking, I skip the thrust and multiply the current velocity by a new per-tick factor of 0.8. I keep the existing clamp after both branches. A velocity that somehow starts above the cap then still gets capped, and the clamp comment stays true for the thrust case. I considered using a lower speed cap while sneaking instead. A cap does not let you actually stop, though, and a decay does.

Everything else in the tick stays as it is. `setSwimming(true)` and the fall-distance reset still run. The lights still refresh every other tick, and bubbles still spawn on the client. `running(entity)` does not look at sneaking, so braking still counts as driving, and the sound and the rest of the driving state carry on. Out of water nothing changes, because the whole block is still guarded by `isInWater()`.

Example: a driver at 0.62 looking straight ahead. Under the current lines, holding sneak gives 0.62 + 0.10 = 0.72, clamped back to 0.62, so nothing changes. Under the new lines the speed goes 0.62 × 0.8 = 0.496, then 0.397, then about 0.317, and reaches a near-stop within a second. A test should pin two things. First, a sneaking, in-water user's delta movement shrinks by the factor each use tick. Second, `running` still reports true meanwhile.

@@ -33,6 +33,8 @@
     private static final double THRUST = 0.10;
     /** Speed cap. */
     private static final double MAX_SPEED = 0.62;
+    /** Velocity multiplier per tick while braking (sneaking): no thrust, speed decays. */
+    private static final double BRAKE = 0.8;
 
     /**
      * Distance of each light point along the look direction and its light level.
@@ -66,9 +68,16 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         if (entity.isInWater()) {
             Vec3 aim = entity.getLookAngle();
-            // Thrust is added to the current velocity, then the total is clamped. For example,
-            // speed 0.6 plus 0.1 along the look direction is rescaled to 0.62.
-            Vec3 motion = entity.getDeltaMovement().add(aim.scale(THRUST));
+            Vec3 motion;
+            if (entity.isShiftKeyDown()) {
+                // Sneaking brakes: no thrust, and the current velocity decays each tick while
+                // the scooter keeps running.
+                motion = entity.getDeltaMovement().scale(BRAKE);
+            } else {
+                // Thrust is added to the current velocity, then the total is clamped. For example,
+                // speed 0.6 plus 0.1 along the look direction is rescaled to 0.62.
+                motion = entity.getDeltaMovement().add(aim.scale(THRUST));
+            }
             if (motion.length() > MAX_SPEED) {
                 motion = motion.normalize().scale(MAX_SPEED);
             }
